The room-switch tests check that we arrive in the next room, but barely check that the room we came from is really behind us. After a link or a swipe back, nothing verifies which rooms' pushes we still receive. No case starts in a room whose mic is in queue mode, so a queue mode that wrongly followed us would go unnoticed. Please cover both for links and swipes: only the current room's pushes arrive, queue mode ends when we move out and returns when we come back, and leaving after a link leaves no subscription.

These tests are about moving between rooms, and a move has two halves: arriving in the next room and letting go of the one before. The present cases are strong on the first half. The link test ends by asserting that ChannelController.instance.channelId equals second, and the swipe-back test ends by comparing the title with "Morning talk". Neither assertion says anything about what is still held from the room that was left.

The second half is examined in one place only. aRoomLeftAfterASwipeLeavesNoRoomPushSubscribed waits until backend.pushChannelsOf(myUid) is exactly the set holding next, then presses back and expects the set to be empty. That is the right kind of check, because it asks the backend and not the app. It covers one forward swipe, though, and neither a link nor a swipe back.

Mic queue mode has a similar gap. The link test goes from "First talk", an ordinary room, to "Queue talk", whose micMode is set to 1. This proves that queue mode is picked up on entry. It can't prove that queue mode is dropped, because no move in these lines starts in a room with a queue. If isMicModeInQueue() never went back to false once it was true, this direction would still pass.

A concrete example shows the push gap. Say first is 1 and second is 2, and a link move adds the subscription for 2 without removing the one for 1. Then channelId is 2, the queue sheet lists "User4402" and "User4400", and the present test passes, while the backend holds the set {1, 2} for myUid. With the new check, the wait for {2} is never satisfied, so the test can't succeed with the stale subscription in place.

The swipe-back case works the same way. With first as 1 and next as 2, a leftover subscription gives {1, 2} after the return, while the title is "Morning talk" and channelId is 1, so the present assertions hold. The new expectation is exactly {1}. I compare the whole set and don't merely check that the current room is in it, because the extra element is the fault I want to catch.

For queue mode I want one case per kind of move. The link case starts in "Queue talk" and waits until isMicModeInQueue() is true before following the link to "Open talk". That first wait matters: without it, a flag that is false simply because the room's state hasn't arrived yet would make the later check meaningless. After the move the flag has to be false, the title has to be "Open talk", and the only pushes are those of the second room.

The same case then presses back and expects channelId 0 and no subscriptions at all. At present that ending is checked only after a swipe. A link move creates a second RoomActivity and then destroys the first, whereas the swipe stays in one RoomActivity and changes the pager's page, so the two paths probably reach the unsubscribe differently. Checking both is worth the few extra steps.

The swipe case goes out of a queue room and back into it. The flag has to become false in "Noon talk" and true again in "Morning talk". I don't want to stop at the flag, because what counts for a user is being able to line up. So the case opens the queue sheet from seat 3, lines up, and waits for the owner to hear an updateUpMicQueueInf that contains myUid. Nobody else is queued in that room, so the sheet should then list only "User4400".

To write these cases without copying long passages, I give the steps they share a name. The link from inside a room is the longest one: it goes through LoadingActivity, starts the next RoomActivity, waits for arrival, and then destroys the old screen. The order is important. The present test waits for both the channel and queue mode before it destroys the first screen, so the shared step takes an extra arrival condition, and the existing test passes queue mode there. That keeps its timing as strict as it is now.

The same reasoning applies to opening the queue sheet, swiping back, and leaving with the back key. The assertion that LoadingActivity is started, and the one that no push channel remains after leaving, move into the shared steps, so every test that uses a step gets its check too. I prefer this to a second copy of each sequence, where one copy could easily drift away from the other.

swipedToTheSecondRoom needs a way to make its first room a queue room. I let it take an optional owner, null by default, so the two tests that call it today keep an ordinary "Morning talk" with the member on 13900004403 in it. When an owner is given, that owner opens the room, joins it and sets micMode to 1, and the function waits for queue mode before it swipes. The owner takes the place of the ordinary member, so the first room still has one member and the second room, with two, stays the busier one.

One small reordering affects the existing link test. The owner now sets queue mode before the second member joins, where at present both join first. The member still joins before sending UU_StartUpMicQueueReq, so the queue should hold the same single entry by the time we arrive, and the test still waits for the list to read "User4402" before we line up. I see no reason for the backend stand-in to care about the difference, though a run has to confirm it.

I considered checking subscriptions in disconnect, so that every test would get the check for free. That would be weaker, because disconnect calls quitChannelAwait itself and would hide a room that the screen failed to leave. It would also say nothing about the moment between two rooms, which is where a stale subscription does harm.

The push check waits first and then asserts on the set. Subscribing and unsubscribing probably happen over the socket after channelId has already changed, so an immediate comparison could fail on a healthy app. The wait allows for that delay, and the assertion after it states the exact set. What the tests should pin down is therefore the settled state after each move: one room's pushes, that room's mic mode, and nothing left once we are out.

@@ -39,8 +39,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Room jobs that move from one room to another (a link, a swipe) and what the next room then shows,
- * with other members on their own sockets.
+ * Room jobs that move from one room to another (a link, a swipe), what the next room then shows and what of the
+ * room before must not come along (its pushes, its mic queue), with other members on their own sockets.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomSwitchTest {
@@ -96,6 +96,56 @@
         return start(started(main))
     }
 
+    /**
+     * A room link opened in a room: it goes through LoadingActivity to the next room's screen; once we are in that
+     * room and arrived holds, the system clears the screen of the room before.
+     */
+    private fun openByLinkFrom(before: ActivityController<RoomActivity>, roomId: Int, arrived: () -> Boolean): RoomActivity {
+        CustomUrlHandle.handleUrl(before.get(), "youyou://channel/$roomId", 0, null, false, false, false)
+        val loading = started(before.get())
+        assertEquals(LoadingActivity::class.java.name, loading.component!!.className)
+        val room = start<RoomActivity>(started(start<LoadingActivity>(loading).get())).get()
+        AppWiring.waitFor { ChannelController.instance.channelId == roomId && arrived() }
+        screens.remove(before.pause().stop().destroy())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return room
+    }
+
+    /** Back in the room of the last screen leaves it (without the overlay permission there is no floating bubble). */
+    private fun leaveByBack(room: RoomActivity) {
+        room.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        screens.removeAt(screens.size - 1).pause().stop().destroy()
+        AppWiring.waitFor { ChannelController.instance.channelId == 0 && backend.pushChannelsOf(myUid).isEmpty() }
+        assertEquals(emptySet<Long>(), backend.pushChannelsOf(myUid))
+    }
+
+    /** We get the pushes of that room and of no other. */
+    private fun assertPushesOnlyOf(roomId: Int) {
+        AppWiring.waitFor { backend.pushChannelsOf(myUid) == setOf(roomId.toLong()) }
+        assertEquals(setOf(roomId.toLong()), backend.pushChannelsOf(myUid))
+    }
+
+    /** A room with its owner in it and its mic in queue mode. */
+    private fun openQueueRoom(title: String, owner: OtherMember): Int {
+        val roomId = backend.openRoom(title, owner.uid)
+        joined(owner, roomId)
+        owner.ask(UuMic.UU_SetUpMicModeReq().apply { channelId = roomId; micMode = 1 }, UuMic.UU_SetUpMicModeRsp())
+        return roomId
+    }
+
+    /** The mic queue that a click on an empty seat opens. */
+    private fun openMicQueue(room: RoomActivity): android.app.Dialog {
+        seat(room, 3).performClick()
+        var queue: android.app.Dialog? = null
+        AppWiring.waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_btn_lineup) != null }?.also { queue = it } != null }
+        return queue!!
+    }
+
+    private fun namesIn(queue: android.app.Dialog): List<String> {
+        val list = queue.findViewById<RecyclerView>(R.id.lineUpRecycleView)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+    }
+
     /** A push that m hears, while the app's main looper goes on running. */
     private fun <T : Any> heardBy(m: OtherMember, pick: (UuPush.UU_Push_Proto) -> T?): T {
         val got = CompletableFuture.supplyAsync { m.push(pick) }
@@ -115,43 +165,48 @@
         val owner = member("13900004401")
         val queued = member("13900004402")
         val first = backend.openRoom("First talk")
-        val second = backend.openRoom("Queue talk", owner.uid)
-        joined(owner, second)
+        val second = openQueueRoom("Queue talk", owner)
         joined(queued, second)
-        owner.ask(UuMic.UU_SetUpMicModeReq().apply { channelId = second; micMode = 1 }, UuMic.UU_SetUpMicModeRsp())
         queued.ask(UuMic.UU_StartUpMicQueueReq().apply { channelId = second; micMode = 1 }, UuMic.UU_StartUpMicQueueRsp())
         val firstScreen = openByLink(first)
         AppWiring.waitFor { ChannelController.instance.channelId == first }
 
-        // the link in the first room goes through LoadingActivity to the second room's screen; the system then
-        // clears the first room's screen
-        CustomUrlHandle.handleUrl(firstScreen.get(), "youyou://channel/$second", 0, null, false, false, false)
-        val loading = started(firstScreen.get())
-        assertEquals(LoadingActivity::class.java.name, loading.component!!.className)
-        val room = start<RoomActivity>(started(start<LoadingActivity>(loading).get())).get()
-        AppWiring.waitFor { ChannelController.instance.channelId == second && ChannelController.instance.isMicModeInQueue() }
-        screens.remove(firstScreen.pause().stop().destroy())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        seat(room, 3).performClick()
-        var queue: android.app.Dialog? = null
-        AppWiring.waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_btn_lineup) != null }?.also { queue = it } != null }
-        val list = queue!!.findViewById<RecyclerView>(R.id.lineUpRecycleView)
-        val names = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() } }
+        val room = openByLinkFrom(firstScreen, second) { ChannelController.instance.isMicModeInQueue() }
+        val queue = openMicQueue(room)
+        val names = { namesIn(queue) }
         AppWiring.waitFor { names() == listOf("User4402") }
-        queue!!.findViewById<View>(R.id.tv_btn_lineup).performClick()
+        queue.findViewById<View>(R.id.tv_btn_lineup).performClick()
         assertEquals(myUid, heardBy(owner) { p -> p.updateUpMicQueueInf.userList.firstOrNull { it.uid == myUid } }.uid)
         AppWiring.waitFor { names() == listOf("User4402", "User4400") }
         assertEquals(second, ChannelController.instance.channelId)
-    }
-
-    /** Two rooms with a member each, the second the busier; we open the first by link, and a swipe up enters the second. */
-    private fun swipedToTheSecondRoom(): Triple<RoomActivity, Int, Int> {
-        val first = backend.openRoom("Morning talk")
+        assertPushesOnlyOf(second)
+    }
+
+    @Test
+    fun aLinkOutOfARoomWithAMicQueueLeadsToARoomWithoutOne() {
+        val first = openQueueRoom("Queue talk", member("13900004410"))
+        val second = backend.openRoom("Open talk")
+        val firstScreen = openByLink(first)
+        AppWiring.waitFor { ChannelController.instance.channelId == first && ChannelController.instance.isMicModeInQueue() }
+
+        val room = openByLinkFrom(firstScreen, second) { !ChannelController.instance.isMicModeInQueue() }
+        AppWiring.waitFor { room.getRoomView()!!.tvTitle.text.toString() == "Open talk" }
+        assertEquals(false, ChannelController.instance.isMicModeInQueue())
+        assertPushesOnlyOf(second)
+        leaveByBack(room)
+    }
+
+    /**
+     * Two rooms with members, the second the busier; we open the first by link, and a swipe up enters the second.
+     * With a queueOwner the first room is that member's, its mic in queue mode.
+     */
+    private fun swipedToTheSecondRoom(queueOwner: OtherMember? = null): Triple<RoomActivity, Int, Int> {
+        val first = if (queueOwner != null) openQueueRoom("Morning talk", queueOwner) else backend.openRoom("Morning talk")
         val next = backend.openRoom("Noon talk")
-        joined(member("13900004403"), first)
+        if (queueOwner == null) joined(member("13900004403"), first)
         listOf("13900004404", "13900004405").forEach { joined(member(it), next) }
         val room = openByLink(first).get()
+        if (queueOwner != null) AppWiring.waitFor { ChannelController.instance.isMicModeInQueue() }
         val pager = room.findViewById<VerticalViewPager>(R.id.room_view_page)
         AppWiring.waitFor { ChannelController.instance.channelQueue.toList() == listOf(first, next) && pager.adapter!!.count == 2 }
         pager.currentItem = 1
@@ -159,26 +214,45 @@
         return Triple(room, first, next)
     }
 
-    @Test
-    fun aSwipeBackReturnsToTheFirstRoom() {
-        val (room, first, next) = swipedToTheSecondRoom()
+    /** A swipe up in the second room enters the first again. */
+    private fun swipeBack(room: RoomActivity, first: Int, next: Int) {
         val pager = room.findViewById<VerticalViewPager>(R.id.room_view_page)
         // the second room's list of rooms to swipe to came: the room's page shows, the first room's page below it
         AppWiring.waitFor { ChannelController.instance.channelQueue.toList() == listOf(next, first) && pager.adapter!!.count == 2 && pager.currentItem == 0 }
         pager.currentItem = 1
         AppWiring.waitFor { ChannelController.instance.channelId == first && room.getRoomView()!!.tvTitle.text.toString() == "Morning talk" }
+    }
+
+    @Test
+    fun aSwipeBackReturnsToTheFirstRoom() {
+        val (room, first, next) = swipedToTheSecondRoom()
+        swipeBack(room, first, next)
         assertEquals("Morning talk", room.getRoomView()!!.tvTitle.text.toString())
+        assertPushesOnlyOf(first)
     }
 
     @Test
     fun aRoomLeftAfterASwipeLeavesNoRoomPushSubscribed() {
         val (room, _, next) = swipedToTheSecondRoom()
-        AppWiring.waitFor { backend.pushChannelsOf(myUid) == setOf(next.toLong()) }
-        // back leaves the room (without the overlay permission there is no floating bubble)
-        room.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        screens.removeAt(screens.size - 1).pause().stop().destroy()
-        AppWiring.waitFor { ChannelController.instance.channelId == 0 && backend.pushChannelsOf(myUid).isEmpty() }
-        assertEquals(emptySet<Long>(), backend.pushChannelsOf(myUid))
+        assertPushesOnlyOf(next)
+        leaveByBack(room)
+    }
+
+    @Test
+    fun aSwipeLeavesTheMicQueueBehindAndASwipeBackLetsUsQueueThere() {
+        val owner = member("13900004411")
+        val (room, first, next) = swipedToTheSecondRoom(owner)
+        AppWiring.waitFor { !ChannelController.instance.isMicModeInQueue() }
+        assertEquals(false, ChannelController.instance.isMicModeInQueue())
+        assertPushesOnlyOf(next)
+
+        swipeBack(room, first, next)
+        AppWiring.waitFor { ChannelController.instance.isMicModeInQueue() }
+        val queue = openMicQueue(room)
+        queue.findViewById<View>(R.id.tv_btn_lineup).performClick()
+        assertEquals(myUid, heardBy(owner) { p -> p.updateUpMicQueueInf.userList.firstOrNull { it.uid == myUid } }.uid)
+        AppWiring.waitFor { namesIn(queue) == listOf("User4400") }
+        assertPushesOnlyOf(first)
     }
 
     /** A gift (its id and amount, paid from m's coins) that m gives to. */
